The CPU-cooler screen only starts working when it is launched with one of its known actions. Opened with no action or any other action, nothing ticks: the temperature stays 0, the status text is never filled in, and the detect button passes 0 onwards. The screen should fall back to a normal scan in that case, so it always shows a live, graded reading.

Today onCreate checks the intent action against four fixed values: the boot broadcast, "complete", "scan" and "cooldone". Each matching branch creates the Handler and posts one of the self-reposting Runnables. If none of them matches, no Handler is created, no Runnable is posted, and temperature keeps its field default of 0. The scan sweep still ends and reveals temperatureText, batteryStatusText and the overheat button, but they hold whatever the layout gives them. Tapping the button runs onClick, which passes temperature, 0.0 at that point, to CoolerDetectActivity. The field comment on handler even describes this, saying that it stays null for any other action. That is a gap rather than a deliberate design, because the screen has nothing useful to show in that state.

The natural default is the scan path. It is the only one that grades the reading as normal, hot or very hot, and the only one that leaves onClick wired to the detect screen. The other paths pretend to a just-cooled state and lower the shown value by 2, which would be misleading on an unprepared launch. I considered widening the "scan" condition itself, but that check runs before the "cooldone" block, so it cannot know whether a later branch will match. The cleaner test is to look at handler after all four branches. Every known branch assigns it, so a null handler means exactly "nothing matched". Placing the fallback just before the toolbar setup keeps the four existing branches unchanged, and coolDone stays false there, so ScanRunnable keeps reposting instead of removing itself.

Edge cases are a null action, which none of the equals checks accept since they are written with the literal first, and an unrelated action string. Both now reach the fallback. The boot, "complete", "scan" and "cooldone" launches behave as before, because they set handler before the new check. onDestroy already guards against a null handler and clears all pending callbacks, so the fallback needs no extra teardown. The handler field comment becomes false and has to say that every launch now creates it. The callers in MainFragment and CoolerAnimationActivity probably set an explicit action, so their behaviour should not change. A test that starts the activity with no action could assert that the handler has a pending callback, or that after one tick temperatureText holds a reading and not the layout default.

For an example, take a launch with no action and a battery extra of 362. Today nothing runs. The revealed text stays as laid out, and the detect button sends a temperature of 0.0. With the fallback, the first ScanRunnable tick reads 36.2. A jitter of +0.05 gives 36.25, and flooring to one decimal gives 36.2. With no deduction that shows "36.20°C", and since 34.5 < 36.2 <= 37.0 the status, button background and CPU image switch to the hot variants. The button then passes 36.2 to the detect screen.

@@ -80,8 +80,8 @@
     Runnable cooldownRunnable;
     Runnable scanRunnable;
     /**
-     * Created only when the action matches one of the known values, so it stays null otherwise and
-     * onDestroy checks for that.
+     * Created in onCreate on every launch: the known actions pick their Runnable, and any other
+     * action, or none at all, falls back to the scan path. onDestroy still checks for null.
      */
     private Handler handler;
     private Random random;
@@ -213,6 +213,16 @@
                 batteryStatusText.setText(getString(R.string.Temperature_Status_Good));
             }
 
+        }
+
+        // Every known action above creates the handler, so a null handler means the action was
+        // missing or unknown; fall back to the scan path so a live, graded reading is still shown
+        // and the overheat button passes a real temperature on.
+        if (handler == null)
+        {
+            handler = new Handler();
+            scanRunnable = new ScanRunnable();
+            handler.postDelayed(scanRunnable, 0);
         }
 
         toolbar = (Toolbar) findViewById(R.id.cool_bar_tool);
